The tests for the play screen check that its song receiver is registered once and unexported, but nothing checks what happens when the screen goes away. A screen that keeps its receiver after it is destroyed would go on reacting to song broadcasts, and opening the screen again would stack a second receiver. Neither would be caught today. The tests should also cover reopening the lyrics panel after it has been hidden, and the song title changing when Next is pressed. These are the screen's own behaviours, and a regression in any of them goes unnoticed today.

The broadcast test opens the screen on Amber Road through `openOnAmberRoad` and sends a bare `com.garvora.phonex.os12music.next` intent. It checks that the title stays "Amber Road". It then walks `getRegisteredReceivers()` on the application shadow, checks that every `PlayActivityBackOS12MUpOS12M.BroadCastMainActivity` has `Context.RECEIVER_NOT_EXPORTED` set, and expects exactly one. That covers the moment just after `setup()`. It says nothing about the end of the screen's life, and that is where receivers usually go wrong.

The cause of the gap is in the helper. `openOnAmberRoad` calls `Robolectric.buildActivity(...).setup().get()` and hands back only the `Activity`. The controller is thrown away, so no test can drive the screen through pause, stop and destroy. To test unregistration I need the controller. I will split the helper. A new `buildOnAmberRoad` does the launch, the click on the second row of the Songs list, the two looper idles and the `setup()`, and returns the `ActivityController`. `openOnAmberRoad` stays as it is from the outside and returns `buildOnAmberRoad().get()`. The two tests that already call it behave exactly as before. That needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, and it goes after `RuntimeEnvironment` in the existing order.

The counting loop is now needed in three tests, so it moves into a `countScreenReceivers` helper. I could copy it into each new test, but then the unexported-flag assertion would be copied three times and could drift apart. The helper keeps that assertion inside the loop. Every count therefore still checks, for each matching receiver, that `receiver.flags & Context.RECEIVER_NOT_EXPORTED` equals `Context.RECEIVER_NOT_EXPORTED`. The existing test turns into `assertEquals(1, countScreenReceivers())`. It checks exactly what it checked before: the flag on each matching receiver, then the total of one. Its comment about exactly one stays next to the assertion.

The first new test builds the screen through `buildOnAmberRoad` and asserts one receiver. It then runs `pause().stop().destroy()` on the controller, idles the main looper, and asserts zero. I drive the full sequence rather than calling `destroy()` alone, so the screen gets the callbacks a real one would get. Whether the screen unregisters in `onPause`, `onStop` or `onDestroy` is its own choice, and this test holds whichever it picks. Take Amber Road opened and then destroyed. Today nothing checks the count after destroy, so a forgotten `unregisterReceiver` would pass every test. With the new test, a count of 1 after destroy fails with an expected 0.

The second new test covers reopening. It builds the screen on Amber Road, destroys it straight away, idles, and then builds a fresh screen with `Robolectric.buildActivity(PlayActivityBackOS12MUpOS12M.class).setup()`. The count must be exactly one. This is a different failure from the first test. A screen could register through a static that survives the instance. Then the count after reopening would be two. The first test alone would not catch that.

In the second test I also send the bare next broadcast to the reopened screen and expect the title to stay "Amber Road". The Player singleton is still playing Amber Road at that point. The file's header already says the screen opens on the song that is playing. So this checks that the remaining receiver belongs to the live screen and still ignores a broadcast with no song, as the existing test requires of the first screen.

Lifecycle alone does not make this change large enough to matter, so I also fill two small gaps in the screen's own behaviour. The lyrics toggle test taps Show twice and checks Hide/VISIBLE, then Show/INVISIBLE. It never reopens the panel after hiding it. A panel that loads its text only on the first open, or clears it on hide, would still pass. I add a third tap after the INVISIBLE check. It expects "Hide", `View.VISIBLE`, and text still starting with "The lamps come on along the quay". For Blue Hour, the third tap today is simply never made. With the new lines it must bring back the same lyrics.

The second gap is the title. A comment in `afterNextTheLyricsAreThePlayingSongs` says Next goes from Amber Road to Blue Hour, and that test checks only the lyrics. The broadcast test relies on `txtNameSongOS12M` reading "Amber Road" after the screen opens, but no test shows the title following a Next. I add a test that opens on Amber Road, taps `imgNextOS12M`, idles the main looper and expects "Blue Hour" in `txtNameSongOS12M`. The idle follows the pattern of the existing Next test, which idles before reading the lyrics. The title should be read only after the next song has taken effect.

The header comment at the top of the file ends by saying the last test checks the bare broadcast and the single receiver. That stops being true once the new tests follow it. I rewrite that sentence to describe the broadcast tests as a group. They check that a bare next broadcast changes nothing, that exactly one unexported receiver is registered, and that destroying the screen unregisters it so a reopened screen again holds exactly one. The rest of the header still holds and stays as it is.

One edge case is state shared between tests. `Player.getInstance()` is a singleton, so a song started in one test may still be playing in the next. The new tests start their own song through `buildOnAmberRoad` before building the screen, as `openOnAmberRoad` already does. The second build in the reopening test deliberately relies on Amber Road still playing from the first build in the same test, and never on earlier tests. Robolectric resets the application between tests, so receiver counts do not carry across tests either.

A second edge case is timing. Unregistration may happen in a callback the screen posts to the main looper. So I idle after `destroy()` and before counting, as the file already idles after every action whose effect it reads. Without that idle, a screen that unregisters on a posted runnable would fail the test for no real reason.

Nothing in the existing tests is loosened. The two tests that use `openOnAmberRoad` get the same Activity in the same state. The lyrics test keeps all its current assertions and only gains a third tap after them. The broadcast test still checks the flag on every matching receiver and still expects one. All strings and view IDs the new code uses, such as "Blue Hour", "Amber Road", the lyrics prefix, the next action and the four R.id names, already appear in this file and are used the same way.

@@ -3,8 +3,9 @@
  * launches the app on a media folder, starts a song through the Player singleton or the Songs
  * list, and idles the main looper before building the screen, so the screen opens on a song
  * already playing. Blue Hour has lyrics, and a copy of a sample file with its tags deleted shows
- * empty text. The last test checks that a bare next broadcast changes nothing and that exactly one
- * unexported receiver is registered.
+ * empty text. The broadcast tests check that a bare next broadcast changes nothing, that exactly one
+ * unexported receiver is registered, and that destroying the screen unregisters it so a reopened
+ * screen again holds exactly one.
  */
 package com.garvora.phonex.os12musics.backup;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Plays Amber Road from the Songs list, then opens this screen on it. */
-    private static Activity openOnAmberRoad() {
+    /** Plays Amber Road from the Songs list, then builds this screen on it and returns its controller. */
+    private static ActivityController<PlayActivityBackOS12MUpOS12M> buildOnAmberRoad() {
         MainOS12MActivity main = StartApp.launch(new File("stubs/media"));
         MainOS12MActivityTest.openSongs(main).getChildAt(1).performClick();
         // The looper is idled before the screen is built, so playback has started when the screen
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity player = Robolectric.buildActivity(PlayActivityBackOS12MUpOS12M.class).setup().get();
+        ActivityController<PlayActivityBackOS12MUpOS12M> controller =
+                Robolectric.buildActivity(PlayActivityBackOS12MUpOS12M.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+        return controller;
+    }
+
+    /** Plays Amber Road from the Songs list, then opens this screen on it. */
+    private static Activity openOnAmberRoad() {
+        return buildOnAmberRoad().get();
+    }
+
+    /** Counts this screen's registered receivers, checking that each one is unexported. */
+    private static int countScreenReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof PlayActivityBackOS12MUpOS12M.BroadCastMainActivity) {
+                // Masking tests just this flag, whatever other flags the registration carries.
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                receivers++;
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -79,6 +100,11 @@
         show.performClick();
         assertEquals("Show", show.getText().toString());
         assertEquals(View.INVISIBLE, lyrics.getVisibility());
+        // A third tap opens the panel again on the same song's lyrics.
+        show.performClick();
+        assertEquals("Hide", show.getText().toString());
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        assertTrue(lyrics.getText().toString().startsWith("The lamps come on along the quay"));
     }
 
     @Test
@@ -91,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.txtShowLyricsOS12M).performClick();
         assertTrue(((TextView) player.findViewById(R.id.txtLyricsOS12M)).getText().toString().startsWith("The lamps come on along the quay"));
+    }
+
+    @Test
+    public void afterNextTheTitleIsThePlayingSongs() {
+        Activity player = openOnAmberRoad();
+
+        // From Amber Road, Next plays Blue Hour, so the title must follow it.
+        player.findViewById(R.id.imgNextOS12M).performClick();
+        // Lets the next song take effect before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue Hour", ((TextView) player.findViewById(R.id.txtNameSongOS12M)).getText().toString());
     }
 
     @Test
@@ -118,15 +155,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Amber Road", ((TextView) player.findViewById(R.id.txtNameSongOS12M)).getText().toString());
 
-        int receivers = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver instanceof PlayActivityBackOS12MUpOS12M.BroadCastMainActivity) {
-                // Masking tests just this flag, whatever other flags the registration carries.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
-                receivers++;
-            }
-        }
         // Exactly one means the screen registered a single receiver of this type.
-        assertEquals(1, receivers);
+        assertEquals(1, countScreenReceivers());
+    }
+
+    @Test
+    public void destroyingTheScreenUnregistersItsReceiver() {
+        ActivityController<PlayActivityBackOS12MUpOS12M> controller = buildOnAmberRoad();
+        assertEquals(1, countScreenReceivers());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A receiver left behind would keep the destroyed screen answering every song broadcast.
+        assertEquals(0, countScreenReceivers());
+    }
+
+    @Test
+    public void reopeningTheScreenLeavesExactlyOneReceiver() {
+        buildOnAmberRoad().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Amber Road is still playing, so the reopened screen opens on it again.
+        Activity reopened = Robolectric.buildActivity(PlayActivityBackOS12MUpOS12M.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Receivers must not pile up across visits to the screen.
+        assertEquals(1, countScreenReceivers());
+
+        // The remaining receiver belongs to the live screen and still ignores a bare next broadcast.
+        reopened.sendBroadcast(new Intent("com.garvora.phonex.os12music.next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Amber Road", ((TextView) reopened.findViewById(R.id.txtNameSongOS12M)).getText().toString());
     }
 }
